The dialog shown before an exam can only announce a fresh start: it shows the question count and the reference time, and nothing else. When a learner comes back to a paper they already began, the app has no way to say how many questions are answered or how much time is left. The only option is to misuse the minutes value, which still reads as reference time. The dialog should be able to present an unfinished attempt as a resumption, showing answered count and remaining time, while fresh starts look exactly as they do today.

Today the dialog is built entirely from what the Builder collects: context, title, paper number, question count, minutes and the confirm listener. The private constructor copies these into fields and calls initView. initView inflates the layout, disables cancelling and fills the views. The content line comes from a single Html.fromHtml call: "共" + questionCount + "个题，参考用时：<font color='#0FC468'>" + minutes + "</font>分钟". The sure button keeps whatever text the layout gives it and hands the dialog to the listener.

The gap is that this sentence has one meaning, a fresh start. An exam screen that lets a learner leave and come back has two situations to announce, starting and resuming, and the Builder offers no way to describe the second. If a caller wanted to show the time left, the only lever is setMinutes. That produces "参考用时：12分钟", which calls leftover time a reference time and says nothing about progress. The confirm button also still reads as a plain start.

I want the resume case to be something the caller states explicitly, not something guessed from the numbers. One tempting shortcut is to treat any answeredCount above zero as resuming. But a learner can open a paper, answer nothing, leave with the clock already running, and come back. That is still a resumption with less time left than the reference. So the Builder gets a single progress setter that takes the answered count and the remaining minutes together and also flips a resume flag. Taking both values at once keeps the two from being set halfway, and the flag stays independent of the values.

Fresh starts must not change at all. The existing sentence moves unchanged into a small buildContent helper, and that helper returns it whenever resume is false. A caller that never sets progress therefore gets byte for byte the same string as now. For 20 questions and 30 minutes that is still "共20个题，参考用时：30分钟", with 30 in the green font tag. The sure button text is touched only in the resume branch, so the layout's text stays for fresh starts. The one existing caller goes through StartExamDialog.builder() and the existing setters, so it keeps compiling and keeps getting the same dialog.

In resume mode the sentence becomes "共" + questionCount + "个题，已答" + answeredCount + "题，剩余用时：" with the remaining minutes in the same coloured font tag and "分钟" after it. For 20 questions with progress of 5 answered and 12 minutes left, the content reads "共20个题，已答5题，剩余用时：12分钟", with 12 coloured. The sure button reads "继续答题". The colour and structure stay as they are so the two sentences look like siblings.

Clamping belongs in the constructor rather than in the setter or in build(). The Builder setters can be called in any order. If progress were clamped inside its setter against questionCount, a caller who sets progress before the question count would clamp against 0. Clamping in build() would mutate the Builder, which is surprising if a Builder is ever reused. The constructor already copies every value, so it clamps the copies: answeredCount goes into the range from 0 to questionCount, and remainingMinutes is held at 0 or more. For 20 questions with progress of 25 and -3, the dialog shows "已答20题" and "剩余用时：0分钟" instead of impossible numbers. I clamp remainingMinutes only from below. Remaining time exceeding the reference minutes is odd but not contradictory, for instance when a paper's time limit is extended, so I leave it.

The listener receives the dialog itself, and it will usually need to know which kind of start the learner confirmed. Either it restores saved answers and the timer, or it starts clean. I add a public isResume() on the dialog rather than a second listener interface or a changed onSureClick signature. Changing the signature would break every existing implementation, including the exam screen's lambda. A getter keeps OnSureClickListener untouched, and a listener that ignores it behaves as today. I note this on the interface so implementers know the dialog can be asked.

Fields follow the existing style. The dialog's int fields are declared on one line, so answeredCount and remainingMinutes join that line, and resume gets its own boolean. The Builder gets matching private fields. The new setter follows the existing fluent pattern of assigning and returning this, placed after setTitle.

Comments have to follow along. The class header lists what the Builder collects, so it now mentions the optional progress of an unfinished attempt and that the dialog then offers to resume. The worked example comment above the Html call moves into buildContent next to the sentence it describes, and a second example covers the resume sentence. The note on initView about needing the copied fields stays true: buildContent reads the same fields, and run before the constructor assigns them it would show 0 counts and the fresh-start sentence.

I keep the Html.fromHtml call in initView and have buildContent return the raw markup string. That keeps the single setText site and the one place that parses HTML, and it leaves the helper as a plain function of the fields, which is easy to exercise. The numView and titleView lines stay as they are. The paper number and title mean the same thing in both modes.

Some things I deliberately leave alone. Cancelling stays disabled in both modes, because the class comment says what happens next is left to the listener, and that holds for resuming as well. dividerView stays looked up but unused, as before. The fresh-start content and the colour value are shown to users and may be matched by UI tests, so I do not reword them.

The button label "继续答题" is a literal in the same way the content sentence already uses inline Chinese, so it matches the file's present style. Moving it and the sentences into string resources would be a wider clean-up across more files than this one, which is outside this job.

A test should pin the following behaviour. Without progress, the content is exactly the current fresh-start string and the sure button text is the layout's, and isResume() is false. With progress of (5, 12) on 20 questions and 30 minutes, the content is the resume sentence with 5 and 12, the button says "继续答题", and isResume() is true. Progress of (25, -3) is clamped to 20 and 0. Progress of (0, 30) still produces resume mode, which checks that the flag, not the count, decides the mode. Setting progress before setQuestionCount gives the same result as setting it after, which confirms that clamping happens against the final question count.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog shown before an exam starts, configured through a Builder. The Builder collects the
- * context, title, paper number, question count, minutes and a confirm listener. build() passes the
- * Builder to the private constructor, which copies these values and then inflates and fills the
- * layout. Back presses and outside taps cannot close the dialog, so what happens next is left to
+ * context, title, paper number, question count, minutes and a confirm listener, and optionally the
+ * progress of an unfinished attempt (questions already answered and minutes left). build() passes
+ * the Builder to the private constructor, which copies these values and then inflates and fills the
+ * layout. With progress given, the dialog offers to resume the attempt instead of starting afresh.
+ * Back presses and outside taps cannot close the dialog, so what happens next is left to
  * the listener.
  */
 package com.braretia.xuedu.study.ui.popup;
@@ -25,7 +27,8 @@
     TextView titleView, contentView, numView, sureView;
     View dividerView;
     private String title;
-    private int paperNum, questionCount, minutes;
+    private int paperNum, questionCount, minutes, answeredCount, remainingMinutes;
+    private boolean resume;
     OnSureClickListener listener;
 
     /**
@@ -42,9 +45,10 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Example: 20 questions and 30 minutes give 共20个题，参考用时：30分钟, with the 30 shown in the font
-        // tag's colour.
-        contentView.setText(Html.fromHtml("共" + questionCount + "个题，参考用时：<font color='#0FC468'>" + minutes + "</font>分钟"));
+        contentView.setText(Html.fromHtml(buildContent()));
+        if (resume) {
+            sureView.setText("继续答题");
+        }
         // Appending an empty string turns the int into text; TextView.setText(int) would instead
         // treat the number as a string resource id.
         numView.setText(paperNum + "");
@@ -56,6 +60,28 @@
         });
     }
 
+    /**
+     * Builds the content markup for either a fresh start or the resumption of an unfinished attempt.
+     */
+    private String buildContent() {
+        if (!resume) {
+            // Example: 20 questions and 30 minutes give 共20个题，参考用时：30分钟, with the 30 shown in the
+            // font tag's colour.
+            return "共" + questionCount + "个题，参考用时：<font color='#0FC468'>" + minutes + "</font>分钟";
+        }
+        // Example: 20 questions, 5 answered and 12 minutes left give 共20个题，已答5题，剩余用时：12分钟,
+        // with the 12 shown in the font tag's colour.
+        return "共" + questionCount + "个题，已答" + answeredCount + "题，剩余用时：<font color='#0FC468'>"
+                + remainingMinutes + "</font>分钟";
+    }
+
+    /**
+     * Whether this dialog announces the resumption of an unfinished attempt rather than a fresh start.
+     */
+    public boolean isResume() {
+        return resume;
+    }
+
     private StartExamDialog(Builder builder) {
         // The Builder's context serves both the Dialog itself and the layout inflation in
         // initView.
@@ -65,6 +91,10 @@
         questionCount = builder.questionCount;
         minutes = builder.minutes;
         listener = builder.listener;
+        resume = builder.resume;
+        // Clamped here rather than in the Builder, so the order of the setters does not matter.
+        answeredCount = Math.max(0, Math.min(builder.answeredCount, builder.questionCount));
+        remainingMinutes = Math.max(0, builder.remainingMinutes);
         initView(builder.context);
     }
 
@@ -75,6 +105,9 @@
         private int questionCount;
         private int minutes;
         private OnSureClickListener listener;
+        private boolean resume;
+        private int answeredCount;
+        private int remainingMinutes;
 
         private Builder() {
         }
@@ -112,8 +145,23 @@
             title = val;
             return this;
         }
+
+        /**
+         * Marks the exam as an unfinished attempt, so the dialog offers to resume it with the given
+         * number of answered questions and minutes left.
+         */
+        public Builder setProgress(int answered, int minutesLeft) {
+            resume = true;
+            answeredCount = answered;
+            remainingMinutes = minutesLeft;
+            return this;
+        }
     }
 
+    /**
+     * Receives the confirmed dialog; {@link StartExamDialog#isResume()} tells a fresh start from the
+     * resumption of an unfinished attempt.
+     */
     public interface OnSureClickListener {
         void onSureClick(StartExamDialog dialog);
     }
